When Android asks for the location permission to be explained first, our explanation dialog offers only OK. Someone who backs out of it leaves the page without an answer, so the page can wait for a position indefinitely. The dialog also stays up after the page has withdrawn its request or a newer prompt has arrived, and accepting it then acts on an outdated question.

Please let the user decline in the dialog, and treat backing out the same way: the page is refused for this time only. Close the dialog, without an answer, once its request is withdrawn or replaced.

The explanation branch builds an alert with a message and a single positive button, shows it and forgets it. The only object in that dialog that knows the origin and the callback is the GeolocationDialogListener behind OK. Every other way of leaving the dialog, such as the back key or a tap outside, closes the window and touches nothing else. The callback the web view handed over is then never invoked from here, and the page that asked for a position has neither a position nor a refusal to work with.

The second half of the problem has the same root, because no reference to the shown dialog is kept. WebChromeClient has a hook, onGeolocationPermissionsHidePrompt, which tells the host that an earlier request is cancelled and its interface should go away. The dialog cannot follow that signal today, since nothing holds it. The same goes for a newer prompt: the comment at the start of the prompt method says only the current prompt can be answered later, and the two pending fields are indeed cleared, but an explanation dialog left from an earlier prompt still carries its own listener with the earlier origin and callback.

So I want three things: a refusal path out of the dialog, a reference to the dialog while it is open, and one way to close it silently. For the refusal I put the answer in the cancel listener and let the new negative button call cancel on the dialog. A button click on its own only dismisses an alert, so without that call the button and the back key would need two copies of the same answer. The label is the platform's own cancel text, in line with the platform OK text already used, so no new string resource is needed.

The refusal is callback.invoke(origin, false, false). The last argument is the retain flag, and I keep it false on purpose: someone who backs out of an explanation has not made a lasting decision about that origin, and the page should be able to ask again. Making the dialog non-cancelable would also force an answer, but it would take the back key away from the user and still do nothing for withdrawn requests, so I prefer to give backing out a meaning.

Closing from code has to behave differently from declining. If the page has withdrawn its request, there is nothing left to refuse, so the helper uses dismiss, which does not trigger the cancel listener. Both the hide hook and the start of a new prompt go through that helper. For a replaced prompt this matches how the pending origin and callback are already treated there: they are dropped, not answered.

The reference needs some care. Dialog listeners are delivered through a handler, so the dismiss notice of an old dialog can arrive after a new one has been stored in the same call. A listener that blindly sets the field to null would then lose track of the new dialog, and a later withdrawal would leave it on the screen. I therefore clear the field only when the dialog reporting its dismissal is the one currently stored. The cancel listener has no such trouble, since it captures the origin and callback of its own prompt.

Take a page whose prompt reaches the explanation, and a user who presses back. Under the present lines the callback receives no call at all; under the new ones it receives the page's origin with false and false. Now take the same open dialog and a withdrawal by the page. At present the dialog stays, and OK still runs the listener for the dead request. With the change the dialog disappears, the callback receives nothing, and the field is null again. Pressing OK in a live dialog goes to the same listener with the same arguments as before.

I leave the direct request to Android alone. Once the system has been asked, its question is not ours to close, and the pending fields are probably read when that answer arrives, so clearing them on withdrawal would need a check of that code first. The constructor keeps its shape, which matters because MainWebFragment creates the client with just itself as argument.

Tests should pin down that cancelling and the negative button each give exactly one refusal with retain false, and that the hide hook closes an open dialog without invoking the callback. Calling the hook with no dialog open must do nothing. The most valuable case is two explained prompts in a row followed by a withdrawal once the main looper has drained: the first dialog must be gone after the second prompt, and the second must go with the withdrawal, which fails if the identity check is missing.

@@ -16,10 +16,19 @@
 
 import ir.mapra.gpsplatform.R
 
-/** Handles geolocation permission prompts and new-window requests. */
+/**
+ * Handles geolocation permission prompts and new-window requests.
+ *
+ * A prompt that is first explained in a dialog ends in one of three ways: the user accepts and
+ * Android is asked, the user declines and the page is refused, or the request is withdrawn or
+ * replaced and the dialog closes without an answer.
+ */
 class LocationChromeClient(
     val fragment: MainWebFragment
 ) : WebChromeClient() {
+
+    /** The explanation dialog now on screen, or null when there is none. */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // For a plain link the hit test carries the target URL; a window opened by script gives
@@ -52,8 +61,9 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        // Origin and callback left from an earlier prompt are dropped, so only this prompt can be
-        // answered later.
+        // Explanation dialog, origin and callback left from an earlier prompt are dropped, so only
+        // this prompt can be answered later.
+        closeRationaleDialog()
         fragment.pendingOrigin = null
         fragment.pendingCallback = null
         val access = Manifest.permission.ACCESS_FINE_LOCATION
@@ -64,9 +74,19 @@
             // Not yet allowed - first ask Android for permission
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity, access)) {
                 // No and Android suggests to explain first - show a dialog with explanation
-                AlertDialog.Builder(fragment.activity).apply {
+                rationaleDialog = AlertDialog.Builder(fragment.activity).apply {
                     setMessage(R.string.permission_location_rationale)
                     setPositiveButton(android.R.string.ok, GeolocationDialogListener(fragment, origin, callback))
+                    // The button cancels the dialog, so it ends like the back key or a tap outside
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Refused for this time only: the page may ask again
+                    setOnCancelListener { callback.invoke(origin, false, false) }
+                    setOnDismissListener { dialog ->
+                        // This may arrive after a newer dialog has been stored, which must stay
+                        if (rationaleDialog === dialog) {
+                            rationaleDialog = null
+                        }
+                    }
                 }.show()
             } else {
                 // No and don't need a reason: directly ask
@@ -78,4 +98,17 @@
             }
         }
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The request is withdrawn, so there is nothing left to explain. A question that Android
+        // itself is already asking cannot be taken back and is left alone.
+        closeRationaleDialog()
+    }
+
+    /** Takes the explanation dialog, if any, off the screen without answering its prompt. */
+    private fun closeRationaleDialog() {
+        // Unlike cancel, dismiss does not reach the listener that refuses the page.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
 }
